The single-choice business type dialog does not tie its opening state to what submit reports. The row matching the caller's current category is marked, but pressing submit without a tap reports whatever row was held before, so a user can silently change the category by confirming it. Several rows can also be marked at once.

The dialog should open with at most one row chosen: the current category, otherwise the first row the caller marked. It should be scrolled into view, reported on submit, and flagged as selected in the result. With nothing chosen, submit should be unavailable instead of reporting an arbitrary row or null.

The dialog holds its selection in two places that never meet. showView writes isSelect on the copied rows, while a tap writes only selectPos on the adapter. The submit handler reads selectPos alone. The row whose category_name equals selectStr therefore gets its mark, but that mark has no influence on which BusinessType reaches the listener.

Reusing the dialog shows the fault most clearly. Take three rows named Food, Hotel and Travel. The user taps Hotel, so selectPos becomes 1, and submits. The dialog is then shown again with selectStr "Travel". Today the copy of Travel gets isSelect = true, selectPos stays 1, and submit without a tap reports Hotel. With the new code selectPos becomes 2 during showView, and the same submit reports Travel.

Reuse really happens. The hour product editor keeps one picker in a lazy property and passes the text of productType each time it shows it. A fresh dialog is hardly better off, because selectPos then holds whatever the adapter starts with, probably 0, and an untouched submit would report the first row whatever category the form has.

The marks have a problem of their own. isSelect is copied from the caller's list and the name match adds another true on top. If the caller's Food row is already marked and selectStr is "Travel", both copies end up marked, which makes no sense in a single-choice dialog. A tap does not clear either mark. Whether the adapter draws from isSelect, from selectPos or from both still has to be checked, but keeping the two in agreement is right in every case.

So I want one function through which every change of selection goes. selectRow takes a position, sets isSelect to true on that row and false on all others, stores the position in selectPos, redraws, and sets the state of the submit button. The tap listener calls it with the tapped position and showView calls it with the opening position. Merely assigning selectPos in showView would cure the wrong result, but it would leave double marks and the tap path untouched.

The opening position needs an order of precedence. A non-empty selectStr that matches a row wins, because it is the category the caller is displaying now, whereas copied marks may be left from an earlier choice. If it is empty or matches nothing, the first row with a copied mark is used, so a caller that relies on isSelect still gets a preselection. If neither applies, nothing is chosen. With Food marked and selectStr "Travel", the new code marks only Travel; with selectStr "" it marks only Food. The comparison stays exact and case-sensitive, and when two rows share a name the first one is taken.

"Nothing chosen" needs a value, and -1 suits it because indexOfFirst already returns it when no element matches. Without such a state I would have to treat row 0 as the default, which is how an arbitrary category gets reported in the first place. I name it NO_SELECTION so that the meaning is clear where it is stored and tested.

That raises the question of what submit does in this state. The present handler would pass null from getOrNull(-1) and close. I prefer to disable btnSubmit until a row is chosen, since a confirmation with nothing to confirm helps nobody. I also lower its alpha, because I can't count on the button's background having a disabled appearance. The user can still leave without choosing, as closing does not depend on this button. An empty list likewise keeps submit disabled, where today it reports null and closes. The initial call after setList puts the button in the same state before any rows arrive.

The listener's signature has to stay as it is. The editor pages implement OnResultListener as object expressions, so changing the parameter to a non-null BusinessType would probably break their overrides. I keep the nullable type and say in a comment that submit passes a chosen row. One difference does reach listeners: the reported row now always has isSelect set to true, whereas a tapped row used to keep whatever flag was copied. The rows are copies, so the caller's own list is not altered by this.

Scrolling belongs to the same need. A preselected row far down a long list is of little use if the user opens the dialog and sees only unrelated rows. After selecting, showView asks rvData to scroll to the position, or to 0 when nothing is chosen, so a reused dialog does not keep an old scroll offset. The adapter has been filled by then, so the position refers to the new rows.

I considered redrawing just the previous and the new row on a tap. The old position is available in selectPos, so it would be possible, but showView needs a full redraw anyway and two notification paths would bring back the split I am trying to remove. The change animation duration is already 0, and a category list is probably short, so a full notifyDataSetChanged is acceptable in both cases.

Tests should pin down the result of submitting without a tap: a matching name, a match after an earlier tap on another row, an unmatched name with a copied mark, and an unmatched name without one, where the button must be disabled. Another case should pass two marked rows and expect exactly one mark in the adapter's data, then tap a different row and expect the mark to move with selectPos. A last one should check that the caller's list keeps its own flags.

@@ -1,9 +1,9 @@
 /*
- * Single-choice version of the business type dialog. It retitles the shared layout, stores the
- * tapped row in the adapter's selectPos, and on submit reports just that one BusinessType.
- * showView copies the caller's list and marks as selected any row whose category_name equals
- * selectStr. Unlike the multi-select dialog, submit has no empty check: it always reports one row
- * or null and then closes.
+ * Single-choice version of the business type dialog. It retitles the shared layout, keeps the
+ * chosen row in the adapter's selectPos, and on submit reports just that one BusinessType.
+ * showView copies the caller's list and opens with at most one row chosen: the first whose
+ * category_name equals selectStr, otherwise the first one the caller had marked. The list is
+ * scrolled to that row. While no row is chosen the submit button is disabled.
  */
 package com.zaltenia.show.address
 
@@ -22,6 +22,13 @@
 
     private var mAdapter: HourBusinessTypeAdapter? = null
     private var mOnResultListener: OnResultListener? = null
+
+    private companion object {
+        // Value of selectPos while no row is chosen; indexOfFirst returns the same for no match.
+        const val NO_SELECTION = -1
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun initBindView(): BusinessTypePickerViewBinding =
         BusinessTypePickerViewBinding.inflate(layoutInflater)
 
@@ -43,28 +50,26 @@
             layoutManager = LinearLayoutManager(ctx)
             itemAnimator?.changeDuration = 0
             mAdapter?.run {
-                // Tapping stores the position in selectPos and redraws every row rather than one,
-                // because the previously selected row is not tracked here.
-                setOnItemClickListener { adapter, view, position ->
-                    mAdapter?.selectPos=position
-                    mAdapter?.notifyDataSetChanged()
+                setOnItemClickListener { _, _, position ->
+                    selectRow(position)
                 }
             }
             adapter = mAdapter
         }
 
         binding.btnSubmit.setOnClickListener {
-            // getOrNull returns null for an empty list or an index out of range, and a null
-            // selectPos falls back to index 0. For example, with three rows, selectPos 1 reports
-            // the second row and selectPos 5 reports null. If mAdapter is null, data is null too,
-            // so null is reported.
-            mOnResultListener?.onResult(mAdapter?.data?.getOrNull(mAdapter?.selectPos?:0))
+            // selectRow enables this button only while a row is chosen, so selectPos points at
+            // an existing row here.
+            mOnResultListener?.onResult(mAdapter?.data?.getOrNull(mAdapter?.selectPos?:NO_SELECTION))
             dismiss()
         }
         mAdapter?.setList(ArrayList())
+        selectRow(NO_SELECTION)
     }
 
     fun interface OnResultListener {
+        // Submit passes the chosen row, with isSelect set. The type stays nullable for the
+        // existing implementations.
         fun onResult(res: BusinessType?)
     }
 
@@ -82,22 +87,45 @@
             o.isSelect = it.isSelect
             o.category_name = it.category_name
             o.id = it.id
-            // The exact, case-sensitive match adds a mark on top of any isSelect already copied,
-            // and an empty selectStr adds none. selectPos is not set here, so submitting without a
-            // tap uses whatever value the adapter already holds.
-            if(!selectStr.isNullOrEmpty()&&o.category_name.equals(selectStr)){
-                o.isSelect=true
-            }
             data.add(o)
         }
 
         mAdapter?.data?.clear()
         mAdapter?.data?.addAll(data)
-        mAdapter?.notifyDataSetChanged()
+        val position = initialPosition(data, selectStr)
+        selectRow(position)
+        // Without a chosen row the list opens at the top, not at an earlier scroll offset.
+        binding.rvData.scrollToPosition(position.coerceAtLeast(0))
     }
 
     override fun dismiss() {
         super.dismiss()
+    }
+
+    // The exact, case-sensitive name match wins over marks copied from the caller's list, because
+    // those may be left from an earlier choice.
+    private fun initialPosition(rows: List<BusinessType>, selectStr: String): Int {
+        if (selectStr.isNotEmpty()) {
+            val named = rows.indexOfFirst { it.category_name == selectStr }
+            if (named != NO_SELECTION) {
+                return named
+            }
+        }
+        return rows.indexOfFirst { it.isSelect == true }
+    }
+
+    // Every change of the selection goes through here, so that the isSelect marks, selectPos and
+    // the submit button always agree.
+    private fun selectRow(position: Int) {
+        mAdapter?.data?.forEachIndexed { index, row ->
+            row.isSelect = index == position
+        }
+        mAdapter?.selectPos = position
+        mAdapter?.notifyDataSetChanged()
+
+        val hasChoice = position != NO_SELECTION
+        binding.btnSubmit.isEnabled = hasChoice
+        binding.btnSubmit.alpha = if (hasChoice) 1f else DISABLED_ALPHA
     }
 
     fun build(): HourBusinessTypePickerView {
